On the T-shirt screen the size picker offers every size in the offer, whichever colour is checked. If a colour isn't made in the size shown, the screen keeps showing that size, but adding the shirt uses a different SKU of that colour, so the customer can get a size they never chose. The picker should list only the sizes the checked colour comes in. Switching to a colour that lacks the shown size should move the display to one it has. Offers whose SKU names don't pair colour with size should behave as they do today.

When a shirt is added, the screen joins the checked button's text and the size text into a name such as "Red|L" and looks for a SKU with that button name. If none matches, it falls back to the SKU stored as the button's tag, and that tag is simply the first SKU in the colour's list. Nothing tells the user this has happened, so the size on screen and the size in the cart can differ.

The fallback is reachable because size and colour are chosen independently. The picker's "size_list" is filled from sizes, which covers the whole offer, and checking a colour only changes currentSku and redraws the preview. Neither step asks whether the pair exists. The fix belongs at those two points, where the user is still choosing, so that an impossible pair is never displayed.

Take an offer with sizes S, M and L, where Black comes in all three and Red has only "Red|S" and "Red|M", with "Red|S" first in its list. The user has Black and L, then checks Red. At present the text stays at L, "Red|L" matches nothing, and the add uses the tag, "Red|S". With the change, checking Red finds S and M, sees that L is not among them and shows S, so the name becomes "Red|S" and matches directly. Opening the picker then lists S and M instead of S, M and L. If the user had M before checking Red, M stays.

I considered rejecting the add when no SKU matches. That would need a new message and would still let someone pick a size that cannot be had. Disabling the add button has a similar flaw, since it gives no reason. Narrowing the list and updating the visible text uses only what is already on screen. To decide which sizes a colour has, I compare complete button names, exactly as the add does, rather than splitting names apart. That way the picker and the add cannot disagree about what counts as a match.

The colour listener needs some care. A compound button calls its own change listener before the radio group clears the previously checked button, so for a moment two buttons can report being checked. Searching for the checked button at that point could return the old colour. I therefore pass the text of the button that fired straight into the size check. The picker opens on a later click, when the group has settled, so there a search through radioButtons is safe. That search keeps the null check, because slots in the array can be empty.

Some offers may have button names without the colour and size pattern. For those, no size matches any colour, and an empty picker would be worse than the current behaviour. So when nothing matches, the picker receives the full sizes list and the size text is left alone. The tag fallback in the add stays for those offers, and I extend its comment to say so. The comment on sizes also needs correcting, since the dialog no longer always offers all of them.

When the shown size has to change, I take the first available one in the order of sizes, which is also the order the picker shows. The earlier choice is not remembered: going from Black L to Red and back leaves S. That seems acceptable, because the size is visible and the picker that changes it is one tap away. The hosting activity creates this fragment with a plain no-argument constructor, so nothing changes for it.

Tests should pin down four cases: a colour lacking the shown size moves the text to its first size, a colour that has the size leaves it alone, the picker receives only the checked colour's sizes, and names without the pattern still yield the full list with the text untouched. It is also worth checking that moving from Black to Red evaluates Red's sizes, since that is where the listener ordering would show up. The dialog probably copes with a shorter list, as it already takes whatever it is given, but that still has to be confirmed.

@@ -105,8 +105,8 @@
      */
     private HashMap<String, ArrayList<MyDealsProductFactory.ProductSku>> skuMap;
     /**
-     * Size labels offered by the size picker dialog and matched against the size half of a SKU
-     * button name.
+     * Size labels of the whole offer, matched against the size half of a SKU button name; the
+     * size picker dialog shows only those the checked colour comes in.
      */
     private ArrayList<String> sizes;
     /**
@@ -327,13 +327,17 @@
                     // by button name.
                     radioButtons[index].setTag(skuMap.get(skuKey).get(0));//For TShirts: only need 1 of each
                     radioButtons[index].setText(colorName);
-                    // Checking a colour switches currentSku to that colour's SKU and redraws the
-                    // preview so its frame image is loaded.
+                    // Checking a colour switches currentSku to that colour's SKU, moves the size
+                    // text to a size the colour has, and redraws the preview so its frame image is
+                    // loaded.
                     radioButtons[index].setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
                                 currentSku = (MyDealsProductFactory.ProductSku) compoundButton.getTag();
+                                // The previous button can still be checked here, so the colour is
+                                // taken from the button that fired.
+                                showSizeForColor(compoundButton.getText().toString());
                                 updatePreview(true);
                             }
                         }
@@ -408,7 +412,7 @@
                     }
                 });
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("size_list", sizes);
+                bundle.putStringArrayList("size_list", getSelectableSizes());
                 bundle.putString("size", sizeText.getText().toString());
                 bundle.putString("type", "size");
                 bundle.putString("info_btn", getString(MyDealsResources.MyDealsStrings.tshirt_info));
@@ -523,6 +527,47 @@
         populatePager();
     }
 
+    /**
+     * Sizes that have a SKU named "colour|size" for the given colour, in the order of the offer's
+     * sizes; empty when the offer's button names do not follow that pattern.
+     */
+    private ArrayList<String> getSizesForColor(String colorName) {
+        ArrayList<String> colorSizes = new ArrayList<>();
+        for (String size : sizes) {
+            String name = colorName + "|" + size;
+            for (MyDealsProductFactory.ProductSku sku : skus) {
+                if (name.equals(sku.getButtonName())) {
+                    colorSizes.add(size);
+                    break;
+                }
+            }
+        }
+        return colorSizes;
+    }
+
+    /**
+     * Sizes for the picker: those of the checked colour, or all of them when none can be matched.
+     */
+    private ArrayList<String> getSelectableSizes() {
+        for (RadioButton b : radioButtons) {
+            if (b != null && b.isChecked()) {
+                ArrayList<String> colorSizes = getSizesForColor(b.getText().toString());
+                return colorSizes.isEmpty() ? sizes : colorSizes;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Keeps the shown size when the colour has it, otherwise shows the colour's first size.
+     */
+    private void showSizeForColor(String colorName) {
+        ArrayList<String> colorSizes = getSizesForColor(colorName);
+        if (!colorSizes.isEmpty() && !colorSizes.contains(sizeText.getText().toString())) {
+            sizeText.setText(colorSizes.get(0));
+        }
+    }
+
     private void populatePager() {
         // One pager page per cart item, identified by the item's MD5.
         List<String> imagePages = new ArrayList();
@@ -547,7 +592,8 @@
     public boolean usesMaskLayout() {
         // Builds "colour|size" from the checked button and size text, e.g. "Red" + "|" + "L" =
         // "Red|L", and uses the SKU with that button name, falling back to the button's tag SKU
-        // when none matches.
+        // when none matches. The shown size is kept to those the colour has, so the fallback is
+        // meant for offers whose button names do not follow that pattern.
         MDCart.MDCartItem item = this.currentItem;
         for (RadioButton b : radioButtons) {
             if (b != null) {
